The venue list for a category only ever shows featured venues, so there is no way to open a category screen that lists every venue in it. Callers should be able to ask for all of a category's venues. Screens that pass only the category name should keep today's featured-only list.

Today setVenueCell walks every entry in BaliObject's venues map and keeps a venue only if its category name matches and venueItem.getFeatured() is true. The featured test is hard-wired, so whoever starts this activity can choose the category but not whether non-featured venues appear. A venue with featured set to false can never be reached from this screen, even though its key would work just as well with VenueAdapter and VenueDetails.

I want an optional boolean intent extra, "featuredOnly", that defaults to true. The home screen starts this activity with only "catName", so the default keeps its behaviour exactly as it is. I read the extra inside setVenueCell with getIntent().getBooleanExtra rather than adding a field set in onCreate. That keeps the option next to the only filter it affects, and it leaves the public setVenueCell(String) signature unchanged. The condition becomes "!featuredOnly || venueItem.getFeatured()". Everything after the filter stays the same: grouping into venueSeq by sequence number, flattening through sortVenueSequence, the header and footer, and the pos - 1 click mapping. Non-featured venues simply fall into their sequence slot alongside featured ones.

The class header comment and the venueSeq javadoc both describe the list as featured venues only. I need to reword them so they stay true when the extra is false. Nothing else in the file depends on featured status. The spot-check footer and banner choice depend only on the category.

For example, take a Dine category holding a non-featured venue "sate" with sequence number 3 and a featured venue "x" with sequence number 1. Today, and with the extra absent or true, the list is [x]. With "featuredOnly" set to false it becomes [x, sate], and tapping position 2 opens VenueDetails for "sate". A test should pin down three things. With no extra, non-featured venues stay hidden. With the extra false, they appear in sequence order. Venues of other categories stay excluded either way.

@@ -1,6 +1,7 @@
 /*
  * Shows the featured venues of the category named by the "catName" extra, ordered by sequence
- * number. onCreate sizes a banner header and looks up the category in BaliObject.categoryList. For
+ * number; when the optional "featuredOnly" extra is false, every venue of the category is shown
+ * instead. onCreate sizes a banner header and looks up the category in BaliObject.categoryList. For
  * the match, it loads the banner image with a category placeholder, sets the title and spot-check
  * images, and calls setVenueCell. setVenueCell groups the venue keys by sequence number in
  * venueSeq and flattens them in order through sortVenueSequence. It then attaches the header and
@@ -46,8 +47,9 @@
 	ImageView titleImageView;
 	ImageView imageView;
 	/**
-	 * Sequence number to the keys of all featured venues with that number; filled by setVenueCell
-	 * and flattened by sortVenueSequence.
+	 * Sequence number to the keys of all listed venues with that number (featured venues only,
+	 * unless the "featuredOnly" extra is false); filled by setVenueCell and flattened by
+	 * sortVenueSequence.
 	 */
 	HashMap<Integer, ArrayList<String>> venueSeq;
 	String catName;
@@ -172,10 +174,13 @@
 		// Venue keys, not venue objects, are collected; the adapter and click handler both work on
 		// keys.
 		venueDataKey = new ArrayList<String>();
+		// Defaults to true so callers that pass only "catName" still see featured venues only;
+		// false lists every venue of the category.
+		boolean featuredOnly = getIntent().getBooleanExtra("featuredOnly", true);
 		for (Map.Entry<String, VenuesList> values : BaliObject.getInstance().venues.entrySet()) {
 			VenuesList venueItem = values.getValue();
 			if (categoryName.equalsIgnoreCase(venueItem.getCategory().getName())) {
-				if (venueItem.getFeatured()) {
+				if (!featuredOnly || venueItem.getFeatured()) {
 					// Venues that share a sequence number are all kept.
 					if (!venueSeq.containsKey(venueItem.getSequenceNo()))
 						venueSeq.put(venueItem.getSequenceNo(), new ArrayList<String>());
